Renderers that draw the stars from the sky state must know that only the first SkyModel.NUM_STARS entries of each array are filled. They must also know to ignore the alphas whenever stars are hidden, because those may be stale from the last night. The state should answer both questions itself, so no caller can draw stale or unfilled stars.

The state stores four per-star arrays and a showStars flag. The field comment says that while showStars is false, the alphas in starA may be left over from the last night update. The arrays' own comment says SkyModel fills only indexes 0 to NUM_STARS - 1, and a setter may install a longer array. Any reader that walks getStarA() by its length, or that reads alphas without first checking isShowStars(), can draw stars that should not be there. That means either faint leftover stars in daylight or entries that SkyModel never wrote. Today the only way to get this right is to know both rules and reach back into SkyModel for the constant.

I want two small read accessors on the state. One returns the number of star entries that are actually filled. The other returns the alpha to draw a given star with: starA[i] while showStars is true, and 0 otherwise. I could instead clear starA whenever showStars flips to false. But the state computes nothing, and SkyModel writes into the live arrays in place, so a setter that wiped data would surprise it. An accessor leaves the stored values and every existing getter exactly as they are. Callers that index the arrays directly keep getting what they get today.

Take star 3 with an alpha of 0.8 left over from the night and showStars now false. getStarA()[3] still gives 0.8, while the new accessor gives 0 for index 3. With showStars true, both give 0.8. The count accessor returns SkyModel.NUM_STARS no matter how long an installed array is, because that is how far SkyModel fills.

The alpha accessor does not check its index. An index below the count is safe, because the setter contract already requires arrays at least NUM_STARS long. An index beyond the array's length throws as plain array access would, but only while showStars is true. The showStars field comment needs one more sentence so it points readers at the safe accessor. A test should pin down that the alpha accessor returns 0 for every index below the count while showStars is false, and returns starA's values when it is true.

@@ -52,7 +52,8 @@
 	private float[] starS = new float[SkyModel.NUM_STARS];
 	private float[] starA = new float[SkyModel.NUM_STARS];
 	/**
-	 * While false, the alphas in starA may be left over from the last night update.
+	 * While false, the alphas in starA may be left over from the last night update; getStarAlpha
+	 * reports 0 for every star in that case.
 	 */
 	private boolean showStars;
 
@@ -238,6 +239,22 @@
 		this.showStars = showStars;
 	}
 
+	/**
+	 * Returns how many entries of the star arrays SkyModel fills, which may be fewer than an
+	 * array set through a setter holds.
+	 */
+	public int getStarCount() {
+		return SkyModel.NUM_STARS;
+	}
+
+	/**
+	 * Returns the alpha to draw star i with: its entry in starA while showStars is true, and 0
+	 * otherwise, so stale alphas from the last night update are never drawn.
+	 */
+	public float getStarAlpha(int i) {
+		return showStars ? starA[i] : 0;
+	}
+
 	public float getSeaGlowX() {
 		return seaGlowX;
 	}
